The panel lets a screen cap how much can be typed, but nothing tells the user about the cap: once it is reached, further characters just vanish. We want screens to be able to switch on a live count in the panel's header, showing how much is used out of the allowed length and standing out in red once the limit is reached. It must be off by default, so existing screens look the same. Setting a value longer than the limit should also stop throwing: the box should keep what fits, with the cursor at its end.

The panel already has the idea of a maximum length, but only as a filter. `setMaxLength` builds one `LengthFilter` and installs it on the edit box, then forgets the number. From then on the box quietly refuses whatever does not fit. The user sees no reason for it, and the panel itself cannot answer how long the text may be, because nothing keeps `lengthValue`.

There is a second, sharper problem in the same area. `setEditBoxValue` calls `setText(val)` and then `setSelection(val.length())`. `TextView.setText` runs the text through the installed filters, so the box may hold less than `val`. The selection is computed from the argument, not from what the box accepted, and the two agree only when no filter shortens the text.

With values: a screen calls `setMaxLength(10)` and then `setEditBoxValue("Cardiology department")`, which is 21 characters. The box keeps "Cardiology", 10 characters, and the present code asks for the cursor at 21. That is beyond the end of the text and raises an `IndexOutOfBoundsException`. Under the new line the index comes from the box's own text, so the call becomes `setSelection(10)` and the cursor sits after the last letter that fitted. For a value within the limit, such as "fever", both forms give 5.

I treat this as part of the same work because a count makes length limits more attractive to use, and a panel that shows a limit but fails on a prefilled value over it would be half a feature. The `isNotEmpty` check stays as it is. If a filter leaves nothing at all, the index is 0, which is valid in an empty box.

For showing the count I have to pick a place. A separate `TextView` added to this `LinearLayout` is the obvious alternative, but its position would depend on the orientation and the inflated panel layout, and it would change the measured height of each panel that uses it. The header is already there, already styled by the screen and right beside the box, so I append the count to the title. A title "Notes" with a limit of 50 and "fever" typed reads "Notes (5/50)". Today the same calls leave the header at "Notes".

It has to be opt-in. If every call to `setMaxLength` made a count appear, existing screens would change without asking. So `setCounterEnabled` defaults to off, and while it is off both `setHeaderTitle` overloads end with the header holding exactly what `setText(title)` gives it. Turning the counter on without a maximum length also shows nothing, since there is no total to count against; the count appears once `setMaxLength` is called. The two calls can therefore come in either order.

Appending to the header means the panel must know the bare title, or each update would append to the previous count. I read it from the header view when the counter is switched on, so a title that comes from the layout or was set directly on the view is picked up too. While the counter is on, each `setHeaderTitle` call first sets the title as it does now and then reads it back with `getText`. Reading back rather than keeping the argument avoids two traps: a null title comes back as empty text, and a `Spannable` that the caller changes later does not leak into the header, because the view normally takes its own copy.

One gap remains by design. `getTitleTextView` hands out the header view, and a caller may set text on it while the counter is on. The panel cannot notice that, and the next keystroke would write the remembered title back. I do not want a watcher on the header as well, since the panel's own updates would trigger it. A short Javadoc on that getter pointing to `setHeaderTitle` is enough.

The count has to follow every change to the box, not just typing. A `TextWatcher` on the edit box covers typing, pasting and `setEditBoxValue`, because `setText` notifies watchers as well. The watcher is added only when the counter is switched on and removed when it is switched off, and repeated calls with the same value return early. Without that early return, enabling twice would register the watcher twice and would also capture "Notes (5/50)" as the title.

At the limit the count needs to stand out, because that is the moment when characters start to vanish. A `ForegroundColorSpan` over just the count turns it red and leaves the title's own colour alone; below the limit there is no span, so the count takes the header's colour. The comparison is `length >= maxLength`, not equality: installing a filter does not trim text already in the box, so 12 characters followed by `setMaxLength(10)` give "(12/10)", which should certainly be red. The numbers carry the same meaning for anyone who does not distinguish the colour.

Formatting goes through `String.format` with the default locale, so digits follow the user's language. An empty title gets no leading space, so the header is just "(5/50)". The length is what `length()` returns, in UTF-16 units, which is also how `LengthFilter` counts. An emoji may therefore count as two, but the shown number agrees with the point at which the filter stops input, and that agreement matters more than a friendlier unit.

I build the header with a `SpannableStringBuilder` started from the remembered title, so styling in a title passed as a `Spannable` survives. A span flagged as inclusive at its end may stretch over the appended count. I accept that, since the red span covers the count separately and the result is still readable. I could ask the installed filter for its maximum instead of remembering it, but `LengthFilter.getMax` only exists from API 21, and I would have to check the minimum supported version first. A field is simpler. It does go stale if a screen replaces the filters directly on the edit box, which is probably rare.

The three bound fields keep their names, types and public visibility, because the generated ButterKnife binding class assigns them and sets them to null by name. Everything I add as state is private and unannotated, so the binding is not affected. The class comment does need rewording, since it says every other member merely forwards to a child view, and that stops being true.

Tests should pin down the following. With a limit of 10, setting the 21-character value leaves "Cardiology" with the selection at 10 and no exception. With the counter never enabled, the header text equals the title after `setMaxLength` and after typing. With it enabled, "Notes" and a limit of 50 give "Notes (5/50)" after "fever", and a new title replaces the old one without stacking counts. The colour span should be absent one character below the limit and present at it. Switching the counter off should bring back the bare title, and enabling it twice should still show a single count.

@@ -1,15 +1,22 @@
 /*
  * A LinearLayout that inflates a panel layout into itself, holding a header TextView, an editable
  * text box and an image view, and binds those three fields with ButterKnife in the constructor.
- * All other members are getters and setters that forward to these child views, and they can be
- * used as soon as the view is built from XML.
+ * Most other members are getters and setters that forward to these child views, and they can be
+ * used as soon as the view is built from XML. On request the panel also shows a live character
+ * counter behind the header title, see setCounterEnabled.
  */
 package com.hh.healthhub.doctorlisting.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +43,29 @@
     @BindView(R.id.search_view)
     public ImageView searchView;
 
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
+
+    private int maxLength = NO_MAX_LENGTH;
+    private boolean counterEnabled;
+    // The title without the counter. It is only kept up to date while the counter is on.
+    private CharSequence headerTitle = "";
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeaderCounter();
+        }
+    };
+
     public CustomEditTextWithImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +90,10 @@
         return this.panelEditText.getText().toString();
     }
 
+    /**
+     * While the counter is on, change the title with setHeaderTitle. Text set directly on this
+     * view is overwritten the next time the counter is updated.
+     */
     public TextView getTitleTextView() {
         return this.panelTextView;
     }
@@ -69,6 +105,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the header title, for example
+     * "Notes (5/50)". Off by default. Nothing is shown until setMaxLength has been called.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (enabled == this.counterEnabled) {
+            return;
+        }
+        this.counterEnabled = enabled;
+        if (enabled) {
+            this.headerTitle = this.panelTextView.getText();
+            this.panelEditText.addTextChangedListener(this.counterWatcher);
+            updateHeaderCounter();
+        } else {
+            this.panelEditText.removeTextChangedListener(this.counterWatcher);
+            this.panelTextView.setText(this.headerTitle);
+        }
     }
 
     public void setEditBoxInputType(int inputType) {
@@ -80,7 +135,8 @@
         // character, so editing continues at the end.
         this.panelEditText.setText(val);
         if (StringUtils2.isNotEmpty(val)) {
-            this.panelEditText.setSelection(val.length());
+            // The filters may have shortened val, so the box's own text gives the end position.
+            this.panelEditText.setSelection(this.panelEditText.getText().length());
         }
     }
 
@@ -108,6 +164,7 @@
 
     public void setHeaderTitle(String title) {
         this.panelTextView.setText(title);
+        headerTitleChanged();
     }
 
     public void setInputType(boolean singleLine) {
@@ -122,6 +179,8 @@
         // This replaces every existing filter on the box with one length filter, so any earlier
         // filters are dropped.
         this.panelEditText.setFilters(filterArray);
+        this.maxLength = lengthValue;
+        updateHeaderCounter();
     }
 
     public void setPanelEditTextHint(String hint) {
@@ -143,5 +202,33 @@
 
     public void setHeaderTitle(Spannable title) {
         this.panelTextView.setText(title);
+        headerTitleChanged();
+    }
+
+    private void headerTitleChanged() {
+        if (this.counterEnabled) {
+            // Read back from the view, which turns null into empty text.
+            this.headerTitle = this.panelTextView.getText();
+            updateHeaderCounter();
+        }
+    }
+
+    private void updateHeaderCounter() {
+        if (!this.counterEnabled || this.maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        int length = this.panelEditText.getText().length();
+        SpannableStringBuilder header = new SpannableStringBuilder(this.headerTitle);
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        int counterStart = header.length();
+        header.append(String.format(Locale.getDefault(), "(%d/%d)", length, this.maxLength));
+        // Text set before the limit is not trimmed, so length can also be above maxLength.
+        if (length >= this.maxLength) {
+            header.setSpan(new ForegroundColorSpan(COUNTER_LIMIT_COLOR), counterStart, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.panelTextView.setText(header);
     }
 }
